The Coverage built for the Krankenversicherungsverhaeltnis profile always contains an Onlinepruefung extension and a Kostenerstattung extension, even when the converter has no data for any of their parts. In that case each is written as an extension with only a url, with neither a value nor sub-extensions. FHIR does not allow that, so validation against the profile can fail for records that simply have no online check or reimbursement data. Both nested extensions should appear only when at least one of their parts has a value. When data is present, the output must not change.

The extension step of the Coverage conversion handles two kinds of extension. Most are simple: a date, a string or a coding is handed to an ExtensionUtil add method together with the coverage. The ruhender Leistungsanspruch and the Zuzahlungsstatus are nested, but each of them first checks that its key value is there and only then calls addExtensionExtension. Two nested extensions break that pattern. convertOnlinepruefung and convertKostenerstattung call ExtensionUtil.addExtensionExtension as their very first statement, before reading anything from the converter.

That call attaches a parent extension to the coverage at once. The sub-extensions are added afterwards through addDateTimeExtension, addCodeExtension, addBase64Extension, addStringExtension and addBooleanExtension. These helpers probably skip null values. Elsewhere in the file, values that may be null are passed to them without any guard, for example the Einlesedatum or the Versichertenart. If a patient has no online check data at all, the parent Onlinepruefung extension therefore stays in the coverage with its url and nothing else. The same happens to Kostenerstattung when all four booleans are null.

This matters because FHIR requires an extension to carry either a value or nested extensions, but not both. HAPI does not treat an Extension that has a url as empty, so the url-only extension is probably serialised as it stands, and a profile validator rejects it. The four "Ist..." methods on the converter return the boxed Boolean. A null there most likely means "not known", and that is common for data taken from older records, so this is a normal case and not a rare one.

Take an example. The converter returns null for the Zeitstempel, the Ergebnis, the ErrorCode and the Pruefziffer. Under the present lines the coverage gets an extension with the ONLINEPRUEFUNG url and no children. The errorCode default does not apply, because it needs both a date and an ergebnis. Now take a second input: the Zeitstempel is set, the Ergebnis is "1" and the ErrorCode is null. Today that gives the parent with timestamp, ergebnis, errorCode {0x00}, and no pruefzifferFachdienst child if that value is null. This second case must come out exactly the same after the fix.

The fix I choose is to read all parts first, then decide, and then build. For the online check I call the four converter methods at the start. I then apply the existing rule that a date together with an ergebnis and without an error code gives the single zero byte. After that I test whether anything is present. Only when something is present do I call addExtensionExtension and add the four sub-extensions in the same order as today: timestamp, ergebnis, errorCode, pruefzifferFachdienst. The default byte has to be applied before the presence test, although in practice it can only be set when the date and ergebnis are already present. The order keeps the meaning clear and leaves the errorCode rule unchanged.

I considered another approach: build a detached Extension, fill it, and attach it to the coverage only if hasExtension() is true afterwards. That would rely on the sub-extension helpers behaving exactly as expected. It would also need a direct Extension constructor with the url constant, whose type I would have to check, because the file only ever passes these constants to ExtensionUtil. Checking the values directly uses only calls the file already makes in the same way. Those are NullOrEmptyUtil.isNullOrEmpty on a Date, a String and a Boolean, and the plain null test on the byte array that the errorCode rule already uses. It also matches how convertRuhenderLeistungsanspruch and convertZuzahlungsstatus are written.

The byte array needs extra care. NullOrEmptyUtil is only ever called with Strings, Dates and Booleans in this file, so I do not pass it the byte array. In the presence test I treat a null array and a zero-length array both as missing. An empty array would probably produce no base64 child, and if it counted as present it would bring back the empty parent. The default rule keeps its own errorCode == null condition, so an empty array with a date and an ergebnis stays as it is today. In that case the parent is still written, because the date and ergebnis make it non-empty.

For Kostenerstattung I read the four booleans for aerztliche and zahnaerztliche Versorgung, stationaerer Bereich and veranlasste Leistungen into local variables. If all four are null, I return without touching the coverage. Otherwise I create the parent and add the four boolean sub-extensions with their present names, in the same order. A Boolean.FALSE counts as present. A known "no" is real information and must still be written, and isNullOrEmpty on a Boolean is already used that way for the Zuzahlungsstatus flag. For instance, aerztlich false and the rest null today gives a parent with one aerztlicheVersorgung child, and it still will.

The four private helpers convertAerztlicheVersorgnung, convertZahnaerztlicheVersorgnung, convertIstStationaererBereich and convertIstVeranlassteLeistungen each took the extension and fetched their own value from the converter. Once the values have to be known before the parent exists, these helpers no longer fit. Keeping them with a changed signature would only wrap a single addBooleanExtension call. They are private, so nothing outside the class depends on them, and I fold their bodies into convertKostenerstattung. The converter method names with their spelling stay as they are, because they belong to the interface.

The comments need attention as well. The comment in convertOnlinepruefung that describes the nested structure remains true, but it should also say that the parts are read first and that the parent is skipped without them. The errorCode comment stays accurate word for word. I add a short note at the top of convertExtension about which extensions guard themselves and why. The class header describes the order of steps and the exceptions, so I add a sentence there about the nested extensions no longer being emitted empty. No existing sentence in those comments becomes false.

The order of converter calls relative to building the extension changes slightly. In the online check, convertOnlinePruefungPruefzifferFachdienst is now called before the extension is created, not after the errorCode child is added. These converter methods are plain getters on the input data, and none of the code around them suggests side effects, so the reordering should be harmless. No exception paths change. Neither method throws today, and neither does after the change. The list of extensions on the coverage also keeps its order whenever both nested extensions are present.

For callers the only visible difference is that a coverage built from data without online check or reimbursement information no longer carries those two url-only extensions. The existing export test builds a Coverage through this class from a converter double. It still compiles and receives a Coverage. If its converter supplies some of these values, the result is identical. If it does not, the result is now smaller and valid.

A test should pin down four cases. First, a converter that returns null for all online check parts and all four Kostenerstattung booleans produces a coverage with no extension under either url. Second, a converter with only a Zeitstempel set produces an Onlinepruefung with just a timestamp child and no errorCode, because the default needs an ergebnis too. Third, Zeitstempel plus Ergebnis still produce the {0x00} errorCode. Fourth, a single Boolean.FALSE for stationaerer Bereich produces a Kostenerstattung parent with exactly one stationaererBereich child whose value is false. A further case with an empty byte array and nothing else set confirms that no parent appears.

@@ -6,7 +6,9 @@
  * instance. The order matters because the subscriber identifier copies the system of the
  * identifier added earlier. Null required inputs (patient id, Kostentraeger name, and the PKV
  * insurer name when a PKV number is present) raise exceptions, and more than one identifier raises
- * an AwsstException.
+ * an AwsstException. The nested Onlinepruefung and Kostenerstattung extensions are written only
+ * when at least one of their sub-extensions carries a value, so no extension without value and
+ * without sub-extensions is emitted.
  */
 package conversion.tofhir.patientenakte;
 
@@ -317,6 +319,9 @@
   // Extension
 
   private void convertExtension() {
+    // Nested extensions (Onlinepruefung, Kostenerstattung, ruhender Leistungsanspruch,
+    // Zuzahlungsstatus) are only added when at least one of their parts is present, because an
+    // extension with neither a value nor sub-extensions is not valid FHIR.
     convertEinlesedatumKarte();
     convertOnlinepruefung();
     convertVersionEgk();
@@ -339,14 +344,12 @@
 
   private void convertOnlinepruefung() {
     // The online check is a nested extension holding timestamp, ergebnis, errorCode and
-    // pruefzifferFachdienst as sub-extensions.
-    Extension ext = ExtensionUtil.addExtensionExtension(this.coverage,
-        AwsstExtensionUrls.Krankenversicherungsverhaeltnis.ONLINEPRUEFUNG);
+    // pruefzifferFachdienst as sub-extensions. All parts are read first, so the parent extension
+    // is only created when at least one of them has a value.
     Date date = this.converter.convertOnlinepruefungZeitstempel();
-    ExtensionUtil.addDateTimeExtension(ext, "timestamp", date);
     String ergebnis = this.converter.convertOnlinepruefungErgebnis();
-    ExtensionUtil.addCodeExtension(ext, "ergebnis", ergebnis);
     byte[] errorCode = this.converter.convertOnlinepruefungErrorCode();
+    String pruefziffer = this.converter.convertOnlinePruefungPruefzifferFachdienst();
     // When both a timestamp and a result exist but no error code does, a single zero byte is
     // written as errorCode. For example, date and ergebnis set with errorCode null give errorCode
     // {0x00}, while a missing date leaves errorCode null.
@@ -354,8 +357,17 @@
         && errorCode == null) {
       errorCode = new byte[] {0x00};
     }
+    boolean hasErrorCode = errorCode != null && errorCode.length > 0;
+    if (NullOrEmptyUtil.isNullOrEmpty(date) && NullOrEmptyUtil.isNullOrEmpty(ergebnis) && !hasErrorCode
+        && NullOrEmptyUtil.isNullOrEmpty(pruefziffer)) {
+      // Without any part the Onlinepruefung would be an empty extension, so it is left out.
+      return;
+    }
+    Extension ext = ExtensionUtil.addExtensionExtension(this.coverage,
+        AwsstExtensionUrls.Krankenversicherungsverhaeltnis.ONLINEPRUEFUNG);
+    ExtensionUtil.addDateTimeExtension(ext, "timestamp", date);
+    ExtensionUtil.addCodeExtension(ext, "ergebnis", ergebnis);
     ExtensionUtil.addBase64Extension(ext, "errorCode", errorCode);
-    String pruefziffer = this.converter.convertOnlinePruefungPruefzifferFachdienst();
     ExtensionUtil.addStringExtension(ext, "pruefzifferFachdienst", pruefziffer);
   }
 
@@ -379,33 +391,23 @@
 
   private void convertKostenerstattung() {
     // Kostenerstattung groups four booleans (aerztliche and zahnaerztliche Versorgung,
-    // stationaerer Bereich, veranlasste Leistungen) under one parent extension.
+    // stationaerer Bereich, veranlasste Leistungen) under one parent extension. The parent is only
+    // created when at least one of the four is known; false counts as known.
+    Boolean aerztlich = this.converter.convertIstKostenerstattungAerztlicheVersorgnung();
+    Boolean zahnaerztlich = this.converter.convertIstKostenerstattungZahnaerztlicheVersorgnung();
+    Boolean stationaer = this.converter.convertIstKostenerstattungStationaererBereich();
+    Boolean veranlasst = this.converter.convertIstKostenerstattungVeranlassteLeistungen();
+    if (NullOrEmptyUtil.isNullOrEmpty(aerztlich) && NullOrEmptyUtil.isNullOrEmpty(zahnaerztlich)
+        && NullOrEmptyUtil.isNullOrEmpty(stationaer) && NullOrEmptyUtil.isNullOrEmpty(veranlasst)) {
+      // Without any value the Kostenerstattung would be an empty extension, so it is left out.
+      return;
+    }
     Extension ext = ExtensionUtil.addExtensionExtension(this.coverage,
         AwsstExtensionUrls.Krankenversicherungsverhaeltnis.KOSTENERSTATTUNG);
-    convertAerztlicheVersorgnung(ext);
-    convertZahnaerztlicheVersorgnung(ext);
-    convertIstStationaererBereich(ext);
-    convertIstVeranlassteLeistungen(ext);
-  }
-
-  private void convertAerztlicheVersorgnung(Extension ext) {
-    Boolean bool = this.converter.convertIstKostenerstattungAerztlicheVersorgnung();
-    ExtensionUtil.addBooleanExtension(ext, "aerztlicheVersorgung", bool);
-  }
-
-  private void convertZahnaerztlicheVersorgnung(Extension ext) {
-    Boolean bool = this.converter.convertIstKostenerstattungZahnaerztlicheVersorgnung();
-    ExtensionUtil.addBooleanExtension(ext, "zahnaerztlicheVersorgung", bool);
-  }
-
-  private void convertIstStationaererBereich(Extension ext) {
-    Boolean bool = this.converter.convertIstKostenerstattungStationaererBereich();
-    ExtensionUtil.addBooleanExtension(ext, "stationaererBereich", bool);
-  }
-
-  private void convertIstVeranlassteLeistungen(Extension ext) {
-    Boolean bool = this.converter.convertIstKostenerstattungVeranlassteLeistungen();
-    ExtensionUtil.addBooleanExtension(ext, "veranlassteLeistungen", bool);
+    ExtensionUtil.addBooleanExtension(ext, "aerztlicheVersorgung", aerztlich);
+    ExtensionUtil.addBooleanExtension(ext, "zahnaerztlicheVersorgung", zahnaerztlich);
+    ExtensionUtil.addBooleanExtension(ext, "stationaererBereich", stationaer);
+    ExtensionUtil.addBooleanExtension(ext, "veranlassteLeistungen", veranlasst);
   }
 
   private void convertWop() {
